A module call made through withCheckRunestonePrecondition gets exactly one attempt. If the call throws once and would work a moment later, the caller still receives the undefined-error result. Wrapping the call in retry does not help, because the exception has already become an ApiResult.ERROR. Callers should be able to state how many attempts such a call gets. A SecurityException or an ApiResultNotAvailableException must end the attempts at once, and a count below one should still mean one attempt. Calls that state no count, and direct uses of retry, must behave as they do today.

The helpers here include two that look as if they should combine, but they do not. retry reruns a task when it throws, and withCheckRunestonePrecondition makes sure that a module call does not throw: its handlers turn a SecurityException, an unavailable result and any other Exception into an ApiResult.ERROR. From the point of view of retry, an ApiResult.ERROR is an ordinary return value, so `return task()` hands it back on the first pass through the loop. A caller who nests the two gets at most one attempt, whatever retryCount says.

Nesting them the other way round, with retry inside the task lambda, works technically, but each caller then has to write its own onError that rethrows. It would also rerun every kind of exception, because the only condition in the loop is `count == retryCount`. A refused package would be asked again until the attempts are used up, although nothing in this process is likely to change the answer between two immediate attempts. So the decision about what deserves another attempt belongs next to the code that maps exceptions to result codes.

I therefore want the attempts to happen inside withCheckRunestonePrecondition, around `task(module)`, while the handlers stay as they are. The loop already exists in retry, and I do not want a second copy of it. What it lacks is a way to stop early. I move the loop into retryWhile, which takes an isRetryable predicate, and let retry call it with a predicate that always answers true. For retry the new condition `count == retryCount || !isRetryable(e)` then reduces to the present one, so its callers see the same attempts, the same onError call and the same null for an empty range.

Adding a parameter to the existing functions would be shorter, but it is risky for callers. Both end in a lambda, and in Kotlin such a lambda may be passed after the parentheses or inside them. A new parameter at the end breaks the first form, and one before the last lambda breaks the second. A separate retryWhile and an additional variant of withCheckRunestonePrecondition with a required retryCount avoid both problems. The variant with three parameters keeps its signature and passes 1, so the loop runs its body once and any exception reaches the handlers just as it does now.

On the final failure, or on one that is not worth repeating, onError simply rethrows the exception it receives. This keeps the mapping to result codes in one place: the rethrown exception is still inside the outer try, keeps its type and lands in the matching handler. Building the ERROR in onError would duplicate those branches. The consequence is that exceptions from earlier attempts are dropped and only the last one is logged, which matches how retry already treats them. I note this at the general handler, because someone reading the log could otherwise assume that there was only one attempt.

The predicate refuses two exception types. SecurityException maps to the not-allowed-package code, and that is a decision about the caller, not a passing disturbance. ApiResultNotAvailableException is less clear from its name. I take it as a definite answer from the other side, and this is probably right, but it should be checked against the places that throw it. Everything else counts as worth repeating. Since the function is public and inline, the predicate it calls has to be visible at the call site, so it is internal with @PublishedApi rather than private.

Take a task that throws an IllegalStateException on its first run and returns an ApiResult.SUCCESS on its second. Today the exception goes to the general handler, which logs it and returns an ERROR with resultNotDefinedError, so the second run never happens. With a retryCount of 3, the first failure has count 1, the predicate accepts the exception, the loop continues, and the second run returns the SUCCESS. The third attempt is not used and nothing is logged as an error. If the same task throws a SecurityException instead, it runs once and the result is the not-allowed-package ERROR, with or without a count of 3.

Null and low counts need care, because the elvis after the let reads null as an unsupported version. A null from the task is a returned value, so it is not repeated and still gives resultNotSupportedRunestoneVersion. But the loop also returns null when its range is empty, so a retryCount of 0 would report an unsupported version for a task that never ran. I raise the count to at least 1 before it reaches the loop. A null module never enters the let, so no attempt is made for it.

An ERROR that the task returns by itself is not repeated either. Whether such an error is temporary depends on its ResultCode, and the type parameter says nothing about that here. I also add no pause between attempts. retry has none today, and sleeping in a synchronous helper could block the main thread of an app.

The tests should count how often the task runs as well as check the result. They should cover a failure followed by a success, three failures ending in the undefined-error code, one run each for the two refused exception types, one run for a null, and one run for counts of 0 and -1. The variant without a count should run a throwing task once. For retry itself, a SecurityException must still be repeated up to the count, and a count of 0 must still give null without running the task.

@@ -2,7 +2,8 @@
  * Helpers for Runestone SDK calls: they pass an ApiResult to the matching listener callback, rerun
  * a failing task a set number of times, and wrap a module call so that a missing module, a null
  * result or a thrown exception comes back as an ApiResult.ERROR built from the caller's
- * result-code set.
+ * result-code set. A wrapped module call can also be rerun when it throws, unless the exception is
+ * one that another attempt is not expected to change.
  */
 package com.samsung.android.rubin.sdk.util
 
@@ -34,12 +35,26 @@
  * or less the range is empty, so task never runs and the result is null.
  */
 inline fun <T> retry(retryCount: Int = 3, task: () -> T, onError: (Exception) -> T?): T? {
+    return retryWhile(retryCount, { true }, task, onError)
+}
+
+/**
+ * Works like retry, but after a failed attempt that is not the last one it asks isRetryable whether
+ * to go on. An exception that isRetryable refuses goes to onError at once, and the remaining
+ * attempts are skipped.
+ */
+inline fun <T> retryWhile(
+    retryCount: Int,
+    isRetryable: (Exception) -> Boolean,
+    task: () -> T,
+    onError: (Exception) -> T?
+): T? {
     val retryableRangeEnd = 1..retryCount
     for (count in retryableRangeEnd) {
         try {
             return task()
         } catch (e: Exception) {
-            if (count == retryCount) {
+            if (count == retryCount || !isRetryable(e)) {
                 return onError(e)
             }
         }
@@ -47,9 +62,33 @@
     return null
 }
 
+/**
+ * Tells whether a module call that threw this exception is worth another attempt. A refused package
+ * stays refused, and a result reported as not available is taken as the final answer.
+ */
+@PublishedApi
+internal fun isWorthRetrying(exception: Throwable): Boolean =
+    exception !is SecurityException && exception !is ApiResultNotAvailableException
+
+/**
+ * Runs task on the module with a single attempt.
+ */
 inline fun <ReturnType, ModuleType, ResultCodeType> withCheckRunestonePrecondition(
     runestoneModule: ModuleType?,
     runestoneResultCode: RunestoneApiResultCode<ResultCodeType>,
+    task: (runestoneModule: ModuleType) -> ApiResult<ReturnType, ResultCodeType>?
+): ApiResult<ReturnType, ResultCodeType> {
+    return withCheckRunestonePrecondition(runestoneModule, runestoneResultCode, 1, task)
+}
+
+/**
+ * Runs task on the module up to retryCount times, and at least once. Only a thrown exception leads
+ * to another attempt. A null or an ApiResult.ERROR returned by task is used as it is.
+ */
+inline fun <ReturnType, ModuleType, ResultCodeType> withCheckRunestonePrecondition(
+    runestoneModule: ModuleType?,
+    runestoneResultCode: RunestoneApiResultCode<ResultCodeType>,
+    retryCount: Int,
     task: (runestoneModule: ModuleType) -> ApiResult<ReturnType, ResultCodeType>?
 ): ApiResult<ReturnType, ResultCodeType> {
     return try {
@@ -75,7 +114,14 @@
                 }
             // A null from task makes let yield null, so the elvis returns the unsupported-version
             // error, just as it does for a null module.
-            task(module)
+            // The count is at least 1, since an empty range would give null without running task.
+            // The exception that ends the attempts is rethrown to the handlers below.
+            retryWhile(
+                retryCount = maxOf(retryCount, 1),
+                isRetryable = { isWorthRetrying(it) },
+                task = { task(module) },
+                onError = { throw it }
+            )
         } ?: return ApiResult.ERROR(runestoneResultCode.resultNotSupportedRunestoneVersion)
     } catch (se: SecurityException) {
         // A SecurityException returns the not-allowed-package code without logging. The two
@@ -85,6 +131,7 @@
         e(GeneralPreferenceResultCode.logger, "Api result not available, ${noe.message}")
         return ApiResult.ERROR(runestoneResultCode.resultNotDefinedError)
     } catch (e: Exception) {
+        // With several attempts, only the exception of the last one arrives here
         e(GeneralPreferenceResultCode.logger, "Error occurred while using api")
         e(GeneralPreferenceResultCode.logger, e.stackTraceToString())
         return ApiResult.ERROR(runestoneResultCode.resultNotDefinedError)
